Every endpoint in the user API interface spells out its full path by hand. The "/kjzj_app/user" prefix is typed eleven times, and the getUser path is typed twice, once for each of its two forms, so a typo or a later move of the module breaks only some calls. Which endpoints work before sign-in is shown only by an "/open" segment buried in each literal. Each path should be defined once, with the open and the signed-in endpoints clearly grouped, and other code should be able to refer to them. The requests sent must stay exactly as they are.

The interface declares eleven Retrofit methods. Each one carries a literal path in its @POST annotation. All of them begin with "/kjzj_app/user", and eight continue with "/open/" before the endpoint name. The remaining three are getUserCall, getUser and logout. The Javadoc on getUserCall warns that it "Uses the same path as getUser below". That comment is the only thing tying the two together: if one literal is corrected or moved, nothing keeps the other in step, and the synchronous and reactive forms would quietly hit different URLs.

The prefix repetition is the larger weakness. If the server module is renamed, every path needs the same edit. The split between open endpoints, which carry no session (login, code requests, third-party checks, one-key login, havePhone), and the endpoints that need a signed-in user is real and meaningful. Today it exists only inside string literals. Anything else in the app that needs that distinction would have to copy the strings again.

I am not adding endpoints or changing signatures. The request each method builds must stay byte for byte the same. What changes is where the paths come from. I declare the module prefix once and build the open prefix from it. Each endpoint then gets a named path built from one of the two prefixes. Java allows this in an annotation value because the fields of an interface are implicitly static and final. A concatenation of string constants is a compile-time constant expression, so it stays legal as the value of @POST. I write the modifiers out as public static final, which matches how the file already writes public on every method even though it is redundant there.

I could have put the prefix in the Retrofit base URL and kept relative paths in the annotations. All of the paths here start with a slash, though, and Retrofit resolves such a path against the host and drops any path segment of the base URL. Changing that would touch the client setup elsewhere and risk every other service interface. Keeping absolute paths built from constants confines the change to this file.

The getUser pair is the main beneficiary. Both annotations now refer to one PATH_GET_USER, so they cannot drift apart. The Javadoc on getUserCall still says the path is shared, and that stays true. I reword it to name the shared constant, so the comment points at the mechanism rather than at a duplicated literal. The note on aKeyLogin about the appVersion header stays as it is, since the header handling is unchanged. The file header gains a sentence saying how the paths are built and what the open prefix marks.

Worked through, nothing observable changes. For login, the present annotation holds "/kjzj_app/user/open/login". The new one evaluates OPEN_PREFIX + "/login". OPEN_PREFIX is USER_PREFIX + "/open", and USER_PREFIX is "/kjzj_app/user", so the result is the same "/kjzj_app/user/open/login". For logout, the present literal is "/kjzj_app/user/logout", and USER_PREFIX + "/logout" gives the identical string. The constants are folded at compile time, so the annotations Retrofit reads at runtime hold exactly the strings they hold now.

The places I have to be careful about are the joins. Neither prefix ends with a slash, and every suffix begins with one. That avoids both a doubled slash and a missing one. The suffix for each endpoint must match its present literal exactly, including case: validOpenAndPhone, saveThirdInfo, verifyAuthCode, getAuthCode, validThirdOpenId, aKeyLogin, havePhone, getUser, logout and login. @Multipart stays on exactly the methods that have it now. getUserCall, getUser and logout keep sending no parts.

Callers are untouched. PhoneNumberAuthUtils still enqueues aKeyLogin with the version name and subscribes to getUser. The phone-change model still gets an Observable from verifyAuthCode, and the settings model still gets one from logout. None of them refer to paths, so they compile and behave as before. The new constants are public additions and remove nothing. Code such as an interceptor that wants to tell open requests from authenticated ones can later compare against OPEN_PREFIX instead of copying the literal.

A test worth writing would go through UserService.class.getMethods() and read each @POST value. It would assert the exact strings that are in the file today. That pins the refactor to the current protocol and catches any slip in a suffix. A second check would assert that getUser and getUserCall report equal values. A third would assert that every method whose path starts with OPEN_PREFIX is one of the eight pre-sign-in endpoints listed above.

@@ -3,6 +3,8 @@
  * verification codes, login and one-key login, third-party account checks and binding, user lookup
  * and logout. Most methods return an RxJava Observable that runs on subscription. aKeyLogin and
  * getUserCall return a Retrofit Call, which the caller runs itself with execute() or enqueue().
+ * Every path is built from the prefix constants below: paths under OPEN_PREFIX are the endpoints
+ * that need no signed-in session, the others under USER_PREFIX expect a signed-in user.
  */
 package com.jaldatix.kjzj.mvp.model.api;
 
@@ -24,52 +26,70 @@
 
 public interface UserService {
 
+    /** Prefix shared by every endpoint of the user module. */
+    public static final String USER_PREFIX = "/kjzj_app/user";
+
+    /** Prefix of the endpoints that may be called before the user has signed in. */
+    public static final String OPEN_PREFIX = USER_PREFIX + "/open";
+
+    public static final String PATH_LOGIN = OPEN_PREFIX + "/login";
+    public static final String PATH_VALID_OPEN_AND_PHONE = OPEN_PREFIX + "/validOpenAndPhone";
+    public static final String PATH_SAVE_THIRD_INFO = OPEN_PREFIX + "/saveThirdInfo";
+    public static final String PATH_VERIFY_AUTH_CODE = OPEN_PREFIX + "/verifyAuthCode";
+    public static final String PATH_GET_AUTH_CODE = OPEN_PREFIX + "/getAuthCode";
+    public static final String PATH_VALID_THIRD_OPEN_ID = OPEN_PREFIX + "/validThirdOpenId";
+    public static final String PATH_A_KEY_LOGIN = OPEN_PREFIX + "/aKeyLogin";
+    public static final String PATH_HAVE_PHONE = OPEN_PREFIX + "/havePhone";
+
+    public static final String PATH_GET_USER = USER_PREFIX + "/getUser";
+    public static final String PATH_LOGOUT = USER_PREFIX + "/logout";
+
     @Multipart
-    @POST("/kjzj_app/user/open/login")
+    @POST(PATH_LOGIN)
     public Observable<BaseResponse<String>> login(@PartMap() Map<String, RequestBody> params);
 
     @Multipart
-    @POST("/kjzj_app/user/open/validOpenAndPhone")
+    @POST(PATH_VALID_OPEN_AND_PHONE)
     public Observable<BaseResponse<String>> validOpenAndPhone(@PartMap() Map<String, RequestBody> params);
 
     @Multipart
-    @POST("/kjzj_app/user/open/saveThirdInfo")
+    @POST(PATH_SAVE_THIRD_INFO)
     public Observable<BaseResponse<String>> saveThirdInfo(@PartMap() Map<String, RequestBody> params);
 
     @Multipart
-    @POST("/kjzj_app/user/open/verifyAuthCode")
+    @POST(PATH_VERIFY_AUTH_CODE)
     public Observable<BaseResponse<String>> verifyAuthCode(@PartMap() Map<String, RequestBody> params);
 
     /**
-     * Uses the same path as getUser below. This Call form can run synchronously through execute(),
+     * Shares PATH_GET_USER with getUser below. This Call form can run synchronously through execute(),
      * whereas getUser sends its request only when its Observable is subscribed.
      */
-    @POST("/kjzj_app/user/getUser")
+    @POST(PATH_GET_USER)
     public Call<BaseResponse<UserBean>> getUserCall();
 
     @Multipart
-    @POST("/kjzj_app/user/open/getAuthCode")
+    @POST(PATH_GET_AUTH_CODE)
     public Observable<BaseResponse<String>> getAuthCode(@PartMap() Map<String, RequestBody> params);
 
     @Multipart
-    @POST("/kjzj_app/user/open/validThirdOpenId")
+    @POST(PATH_VALID_THIRD_OPEN_ID)
     public Observable<BaseResponse<String>> validThirdOpenId(@PartMap() Map<String, RequestBody> params);
 
     /**
      * Sends appVersion as a request header alongside the multipart fields.
      */
     @Multipart
-    @POST("/kjzj_app/user/open/aKeyLogin")
+    @POST(PATH_A_KEY_LOGIN)
     public Call<BaseResponse<LoginSuccessBean>> aKeyLogin(@Header("appVersion") String appVersion, @PartMap() Map<String, RequestBody> params);
 
-    @POST("/kjzj_app/user/getUser")
+    @POST(PATH_GET_USER)
     public Observable<BaseResponse<UserBean>> getUser();
 
-    @POST("/kjzj_app/user/logout")
+    @POST(PATH_LOGOUT)
     public Observable<BaseResponse> logout();
 
     @Multipart
-    @POST("/kjzj_app/user/open/havePhone")
+    @POST(PATH_HAVE_PHONE)
     public Observable<BaseResponse<Integer>> havePhone(@PartMap() Map<String, RequestBody> params);
 
 }
